When the elements run out before a window is full, the windowing code can only drop that tail window or hand it over short. Code that needs every window to have exactly `size` elements must therefore either lose data or patch up the last windows itself. Offer an internal `paddedWindowedIterator` that takes an iterator, a size, a step, a padding element and optional buffer reuse. It should fill every tail window at its end, accept null as padding, and reject non-positive counts at the call. Padded windows should be independent lists even with buffer reuse. Dropped and short tails must keep working as they do.

`windowedIterator` has one switch for what happens at the end of the input, `partialWindows`. If it is false, elements left in the buffer after the last full window are not yielded. If it is true, they are yielded as lists shorter than `size`. There is no third choice, so a consumer that expects a fixed width, such as one filling rows or computing over `size` positions, has to inspect each window and extend the short ones itself. That is awkward with `reuseBuffer`, because the list it would extend may be the iterator's own working buffer.

Two inputs show the gap. With size 2 and step 3 over 1..7, and `partialWindows` true, the present lines yield [1,2], [4,5] and then the short [7]. With size 3 and step 1 over 1..4, they yield [1,2,3], [2,3,4], [3,4] and [4]. With a padding element of 0, the first case should end in [7,0], and the second should end in [3,4,0] and [4,0,0]. The number of windows is the same as with partial windows, and only the width of the tail windows differs.

I want the padding inside `windowedIterator` rather than in a wrapper that maps over its result. A wrapper would work for the values, but it would have to test the length of every window, although only the code after the main loops can produce a short one. At those tail yields the iterator already knows that it is dealing with a tail, so the decision costs nothing for full windows. The step arithmetic also stays as it is: `removeFirst(step)` still works on the real elements, and the padding never enters the buffer.

Keeping the padding out of the buffer matters most in the overlapping branch. The loop `while (buffer.size > step)` counts the elements that remain, so writing padding into the ring buffer would change that count and could keep the loop going on padding alone. Since the ring buffer grows step by step, it may also have less capacity than `size` when the input is short. Copying the remaining elements into a fresh `ArrayList` and filling that list avoids both problems. A small helper, `padWindow`, does this for all three tail yields.

The option needs a representation for "no padding". A plain nullable `T` does not work, because a list of nullable elements may well be padded with null, and that request would look the same as no padding at all. I therefore give `windowedIterator` a `padding` parameter of type `(() -> T)?` that defaults to null. The absence of the function means that nothing is padded, while a function that returns null is a valid request. A call that omits the parameter takes the same paths as today: the live buffer or a copy in the loop, and the buffer itself for the last tail.

`windowedIterator` is private, so a parameter on it alone would be of no use outside the file. I add an internal `paddedWindowedIterator` that takes the padding element as a value, always asks for partial windows and passes the element on as a function. It calls `checkSizeAndStep` first, outside the `iterator` block, so a size of 0 throws `IllegalArgumentException` at the call. Inside the block the check would run only when the first window is requested, which is further from the mistake.

Buffer reuse needs a clear rule. With `reuseBuffer` true, full windows are still the shared list and must be consumed before the next is requested. A padded window is always a list of its own, because `padWindow` copies. That is slightly more generous than the reuse contract requires, and it costs one allocation per tail window. The header comment should say so, and the two comments that give tail examples should show the padded results too. The cost to keep in mind is a very large `size` with a small `step`: each padded window really holds `size` elements, which is inherent in the request.

Some edges follow from the existing conditions. Empty input yields nothing, because both last yields are guarded by `buffer.isNotEmpty()`, so no window of pure padding ever appears. In the non-overlapping case, input that ends exactly on a full window leaves an empty buffer and adds nothing. In the overlapping case, tail windows still follow the last full one: size 3 and step 1 over 1..3 yields [1,2,3], [2,3,0] and [3,0,0], which matches how partial windows behave.

Tests should pin the two example inputs with padding 0, each with `reuseBuffer` false and true, copying the full windows as they arrive in the second case. They should also cover null as the padding element, empty input, an input shorter than `size`, and a size above 1024 with only a few elements, where the ring buffer has not grown to the full window. One more test should confirm that a size of 0 throws before any element is requested.

@@ -3,7 +3,9 @@
  * elements, after checkSizeAndStep has checked both counts. Non-overlapping windows fill a plain
  * list and skip surplus elements, while overlapping ones share elements through a growable ring
  * buffer. With reuseBuffer the same list is yielded again after clearing or shifting, so each
- * window must be consumed before the next is requested.
+ * window must be consumed before the next is requested. Tail windows that run out of elements are
+ * dropped, yielded short, or filled up to size with a padding element. A padded window is always a
+ * list of its own, even with reuseBuffer.
  */
 package o
 
@@ -23,10 +25,48 @@
     }
 }
 
-private fun <T> windowedIterator(iterator: Iterator<T>, size: Int, step: Int, partialWindows: Boolean, reuseBuffer: Boolean): Iterator<List<T>> = iterator {
+/**
+ * Returns an iterator over windows of exactly [size] elements, starting a new one every [step]
+ * elements of [iterator]. Tail windows are filled up at their end with [padElement].
+ *
+ * With [reuseBuffer] full windows share one list, while padded windows are always separate lists.
+ *
+ * Throws [IllegalArgumentException] if the given [size] and [step] are not positive.
+ */
+internal fun <T> paddedWindowedIterator(
+    iterator: Iterator<T>,
+    size: Int,
+    step: Int,
+    padElement: T,
+    reuseBuffer: Boolean = false
+): Iterator<List<T>> {
+    checkSizeAndStep(size, step)
+    return windowedIterator(iterator, size, step, partialWindows = true, reuseBuffer = reuseBuffer) { padElement }
+}
+
+/**
+ * Copies [window] into a new list and fills it up to [size] elements with results of [padding].
+ */
+private fun <T> padWindow(window: List<T>, size: Int, padding: () -> T): List<T> {
+    val padded = ArrayList<T>(size)
+    padded.addAll(window)
+    repeat(size - window.size) { padded.add(padding()) }
+    return padded
+}
+
+// A null padding means that tail windows stay short; it only matters when partialWindows is true.
+private fun <T> windowedIterator(
+    iterator: Iterator<T>,
+    size: Int,
+    step: Int,
+    partialWindows: Boolean,
+    reuseBuffer: Boolean,
+    padding: (() -> T)? = null
+): Iterator<List<T>> = iterator {
     if (step >= size) {
         // Example with size 2 and step 3 over 1..7: [1,2] is yielded, 3 is skipped, [4,5] is
-        // yielded, 6 is skipped, and [7] is yielded only when partialWindows is true.
+        // yielded, 6 is skipped, and [7] is yielded only when partialWindows is true. Padding with
+        // 0 turns that last window into [7,0].
         var buffer = ArrayList<T>(size.coerceAtMost(1024))
         var gap = 0
 
@@ -46,7 +86,7 @@
             }
         }
         if (buffer.isNotEmpty() && (partialWindows || buffer.size == size))
-            yield(buffer)
+            yield(if (padding != null) padWindow(buffer, size, padding) else buffer)
     } else {
         // Windows overlap, so elements are kept in a ring buffer
         var buffer = CircularBuffer<T>(size.coerceAtMost(1024))
@@ -75,13 +115,20 @@
         }
         if (partialWindows) {
             // Tail windows shrink by step until at most step elements remain, so the example above
-            // goes on to yield [3,4] and then [4].
+            // goes on to yield [3,4] and then [4]. Padding with 0 makes them [3,4,0] and [4,0,0];
+            // it goes into a copy, so buffer.size keeps counting real elements only.
             while (buffer.size > step) {
-                yield(if (reuseBuffer) buffer else ArrayList(buffer))
+                yield(
+                    when {
+                        padding != null -> padWindow(buffer, size, padding)
+                        reuseBuffer -> buffer
+                        else -> ArrayList(buffer)
+                    }
+                )
                 buffer.removeFirst(step)
             }
             if (buffer.isNotEmpty())
-                yield(buffer)
+                yield(if (padding != null) padWindow(buffer, size, padding) else buffer)
         }
     }
 }
